The scale test claims that every frame is resampled, but it only ever scales images that have a single frame. Nothing would catch a resample that handles the first frame and then drops, leaves unsized or copies the rest. That covers a stack of several grey images and a point file, which loads as three component frames.

The test should also scale a two-frame byte image, a three-image float stack and a loaded point file. It should confirm that each frame comes back at the new size with its own values, and that the image and frame counts are kept.

The scale test builds a 4x2 byte image with one frame: the top row is 100 and the bottom row is 200. It halves the width and checks that the result is 2 columns wide, with 100 at index 1 and 200 at index 2. It then doubles a 2x2 float frame holding a constant 3 and checks index 15 of the result. Both images are made with an image count of 1 and a per-image count of 1, so each has exactly one frame. The method is called scaleResamplesEachFrame, yet no frame after frame 0 is ever looked at. A scale that loops over only the first frame, or that sizes the rest wrongly, would pass.

This matters because several paths in this class lead to multi-frame images. A file written from a two-image byte image reads back with two images. A point file loads as one image of three frames, one per component, and its pixel is read back as a triple. A frame that was never resampled would make that triple nonsense.

I will widen the existing test rather than add a new one, because it already names the behaviour. The byte image becomes HipsByteImage(4, 2, 2, 1), which gives two frames just as the bytes helper's (4, 3, 2, 1) image gives numImage 2 elsewhere in the file. Frame 0 keeps its 100/200 rows, so the existing checks stay exactly as they are. Frame 1 is filled with a constant 50. I pick a constant because any sensible resampling must keep it, whatever interpolation scale uses. After halving the width I expect numImage to stay 2, frame 1 to hold 4 entries (2x2), and each of them to read 50 within the same tolerance of 1 the test already allows. I keep the & 0xff mask so the reads match the existing style.

For floats I leave the single-frame check in place and add a stack of three 2x2 grey images filled with 1, 2 and 3. Doubling gives 4x4, so each frame should hold 16 values, and index 15 of frame k should still be k + 1. The existing single-frame check already relies on a constant surviving out to that last index, so 1e-4 is a fair tolerance here too. I also expect numImage to stay 3. Under the present scale code only frame 0 is proven to come out as 16 values of 3; with the new checks, frame 2 must also be 16 values of 3.

The point file is the most telling case, because its three frames are components of one pixel rather than separate images. I assemble it the same way the read/write test does. The header lines are the same ones that test uses for its 2-column, 1-row point file, followed by the floats 1, 2, 3, 1, 2, 3. Each component frame is therefore constant: x is 1, y is 2 and z is 3. After loadImage and scale(2, 2), the result should still have three frames and one image. getPixel(3, 1, 0), the bottom-right pixel of the 4x2 result, should give {1, 2, 3}. If only the first component were resampled, the y and z frames would have the wrong length, and that pixel read would fail or return garbage.

Building the file goes through the file helper and floats, and both declare throws Exception, so the test method's signature has to declare it as well. The temporary folder rule is already on the class, and writing p.hips in this method does not clash with the other test's file of the same name, because JUnit gives each test its own temporary folder.

I am assuming that scale on a float image returns a HipsFloatImage, as the byte case returns a HipsByteImage. That is probably so, since the existing float check reads getFrame(0)[15] straight off the result as a float. I am also assuming that getFrame returns an array sized to one frame, which is probably what the other tests rely on when they index pixels. The tests should pin down three things: the frame and image counts are kept, every frame has the new size, and every frame keeps its own contents rather than a copy of frame 0.

@@ -229,21 +229,48 @@
     }
 
     @Test
-    public void scaleResamplesEachFrame() {
-        HipsByteImage img = new HipsByteImage(4, 2, 1, 1);
+    public void scaleResamplesEachFrame() throws Exception {
+        // Two frames, so the checks below show that the second is resampled too and not dropped.
+        HipsByteImage img = new HipsByteImage(4, 2, 2, 1);
         byte[] f = img.getFrame(0);
         for (int i = 0; i < 8; i++)
             f[i] = (byte) (i < 4 ? 100 : 200);
+        // Frame 1 is a constant 50, which any resampling must keep.
+        java.util.Arrays.fill(img.getFrame(1), (byte) 50);
         HipsByteImage half = img.scale(0.5, 1.0);
         assertEquals(2, half.ocols());
         // The & 0xff mask reads the byte as unsigned, since 200 is stored as a negative byte.
         assertEquals(100, half.getFrame(0)[1] & 0xff, 1);
         assertEquals(200, half.getFrame(0)[2] & 0xff, 1);
+        // The second frame is resampled to the same 2x2 size and keeps its constant value.
+        assertEquals(2, half.numImage());
+        assertEquals(4, half.getFrame(1).length);
+        for (int i = 0; i < 4; i++)
+            assertEquals(50, half.getFrame(1)[i] & 0xff, 1);
         HipsFloatImage fl = new HipsFloatImage(2, 2, 1, 1);
         java.util.Arrays.fill(fl.getFrame(0), 3f);
         // Doubling a 2x2 frame gives 16 pixels, and a constant 3 stays 3 at the last one, index
         // 15.
         assertEquals(3f, fl.scale(2, 2).getFrame(0)[15], 1e-4);
+        // A stack of three grey images: every image is doubled, each keeping its own constant.
+        HipsFloatImage stack = new HipsFloatImage(2, 2, 3, 1);
+        for (int k = 0; k < 3; k++)
+            java.util.Arrays.fill(stack.getFrame(k), k + 1f);
+        HipsFloatImage big = stack.scale(2, 2);
+        assertEquals(3, big.numImage());
+        for (int k = 0; k < 3; k++) {
+            assertEquals(16, big.getFrame(k).length);
+            assertEquals(k + 1f, big.getFrame(k)[15], 1e-4);
+        }
+        // A point file loads as three component frames; all three are resampled, so a pixel of
+        // the doubled image still holds the whole triple.
+        File pf = file("p.hips", concat(header("\n\n1\n\n1\n2\n1\n2\n0\n0\n1012\n1\n0\n0\n0\n0\n", ""),
+                                        floats(1, 2, 3, 1, 2, 3)));
+        HipsFloatImage points = (HipsFloatImage) HIPS.loadImage(pf.getPath());
+        HipsFloatImage scaled = points.scale(2, 2);
+        assertEquals(3, scaled.num_frame());
+        assertEquals(1, scaled.numImage());
+        assertArrayEquals(new float[] {1, 2, 3}, scaled.getPixel(3, 1, 0), 1e-4f);
     }
 
     @Test
